The session store keeps the front image, the back image and the live photo each as a file path and as Base64 text, but the two halves are unrelated fields. The live photo's path is declared, cleared and accessed well away from its Base64 text, and the note on the two forms only mentions the front image. Each half also has to be reset separately, so one is easily missed. Please make each image a single unit within the store, declared and cleared as one. Every existing getter, setter and the result of clearing must stay exactly as they are.

The store holds three images, and each has two forms: a file path and Base64 text. At present that makes six separate String fields: frontImagePath, backImagePath, frontImageBase64, backImageBase64, livePhotoBase64 and livePhotoPath. The pairing exists only in the names. The same shape is spelled out three times, and nothing in the code says that frontImagePath and frontImageBase64 describe one picture.

The live photo shows the cost best. Its Base64 field sits with the front and back images, while its path sits beside photoPath in another part of the field list. The same split repeats in clearAll and again among the accessors. Someone changing how the live photo is kept has to find every one of those spots. The existing comment explains that the two forms are independent, but it uses the front image as its example and sits above the Base64 fields, so a reader arriving at livePhotoPath never meets it.

clearAll carries the same repetition. It has one null assignment per half, six for three images, and forgetting any of them would leave a path or a Base64 string from the previous customer in the store. All six are present today, so this is not a bug I am fixing. It is a shape that makes the mistake easy, and I want the reset of an image to be one statement that covers both halves.

I introduce a small private nested type, ImageSlot, with a path, a base64 and a clear method that nulls both. The store then has three of them: frontImage, backImage and livePhoto. The comment about the two independent forms moves onto the type, where it applies to all three equally. The accessors read and write through the slots, and clearAll calls clear on each.

I considered having clearAll replace each slot with a new object instead of clearing it in place. That would drop the clear method, but the slot fields could then not be final, and clearAll would mix two styles, nulling in most lines and allocating in a few. Clearing in place keeps the present meaning of the method, which is that references are set to null. Another option is to hold every value in one inner object and swap it wholesale. That would shorten clearAll much further, but it touches every accessor and has to carve out whatever must survive a reset, so it is a larger change than the image duplication calls for.

The public surface must not move. Kotlin code in the program reads and writes this kind of session value through property syntax, such as custPhotoTime and documentNumber, so accessor names and types matter even where no explicit get or set call is written. I therefore keep every image accessor's signature. I also leave the gaps alone: the front and back Base64 values have a setter and no getter here, and adding getters would be a new feature rather than a tidy-up. ImageSlot itself stays private and is never returned, so no caller can hold on to one.

Take a concrete sequence. A screen calls setLivePhotoPath("/tmp/live.jpg") and never sets the Base64 form. Under the present lines, getLivePhotoPath returns "/tmp/live.jpg" and getLivePhotoBase64 returns null, because they are two fields. Under the new lines the first value lands in livePhoto.path, livePhoto.base64 is still null, and both getters give the same answers. After clearAll, the present code nulls the two fields in two distant statements, while the new code runs livePhoto.clear(), and both getters return null either way.

A second case is setting one image and reading another. setFrontImagePath("a.jpg") followed by getBackImagePath gives null now, and it gives null afterwards because frontImage and backImage are distinct objects. An empty string or an explicit null passed to a setter is still stored as given, since the slots do no checking. The slots are created with the store and never reassigned, so an accessor cannot meet a missing slot, whether before the first setter or straight after a clear.

photoPath stays a plain field. It is a lone path rather than half of a pair, and putting it in a slot would leave a Base64 part that nothing fills. The clearing lines around the images, such as those for email and nationality, also remain direct assignments. The order in which clearAll resets things shifts slightly, because the live photo's path is now cleared together with its Base64 text. The method only assigns nulls, so the state once it returns is identical.

A test should pin down the mistakes this rearrangement could introduce, chiefly an accessor wired to the wrong slot or the wrong half. Storing a different value through each path setter and through setLivePhotoBase64, then reading every available getter, would catch a crossed wire. Calling clearAll and expecting null from those same getters covers the reset. Storing only a live photo path and checking that the Base64 getter still returns null would fix the independence of the two forms.

@@ -40,15 +40,24 @@
     private String dateOfBirth;
     private String alternateNumber;
     private String email;
-    private String frontImagePath;
-    private String backImagePath;
-    /**
-     * Images are held in two independent forms, file paths and Base64 text. Setting frontImagePath
-     * does not fill frontImageBase64, nor the reverse, so a caller needing both must set both.
-     */
-    private String frontImageBase64;
-    private String backImageBase64;
-    private String livePhotoBase64;
+
+    /**
+     * One image, held in two independent forms, a file path and Base64 text. Setting the path
+     * does not fill the Base64 text, nor the reverse, so a caller needing both must set both.
+     */
+    private static final class ImageSlot {
+        String path;
+        String base64;
+
+        void clear() {
+            path = null;
+            base64 = null;
+        }
+    }
+
+    private final ImageSlot frontImage = new ImageSlot();
+    private final ImageSlot backImage = new ImageSlot();
+    private final ImageSlot livePhoto = new ImageSlot();
     private String nationality;
     private String gender;
     /**
@@ -68,7 +77,6 @@
     private String poiType;
     private String documentNumber;
     private String photoPath;
-    private String livePhotoPath;
     /**
      * The model objects are held by reference: the getter returns the same object the setter
      * received. Later changes made to that object show up for every reader, and clearAll drops the
@@ -114,11 +122,9 @@
         dateOfBirth = null;
         alternateNumber = null;
         email = null;
-        frontImagePath = null;
-        backImagePath = null;
-        frontImageBase64 = null;
-        backImageBase64 = null;
-        livePhotoBase64 = null;
+        frontImage.clear();
+        backImage.clear();
+        livePhoto.clear();
         nationality = null;
         gender = null;
         latitude = null;
@@ -132,7 +138,6 @@
         poiType = null;
         documentNumber = null;
         photoPath = null;
-        livePhotoPath = null;
         msisdnValidation = null;
         custInfo = null;
         authToken = null;
@@ -211,27 +216,27 @@
         email = value;
     }
 
-    public String getFrontImagePath() { return frontImagePath; }
+    public String getFrontImagePath() { return frontImage.path; }
     public void setFrontImagePath(String value) {
-        frontImagePath = value;
-    }
-
-    public String getBackImagePath() { return backImagePath; }
+        frontImage.path = value;
+    }
+
+    public String getBackImagePath() { return backImage.path; }
     public void setBackImagePath(String value) {
-        backImagePath = value;
+        backImage.path = value;
     }
 
     public void setFrontImageBase64(String value) {
-        frontImageBase64 = value;
+        frontImage.base64 = value;
     }
 
     public void setBackImageBase64(String value) {
-        backImageBase64 = value;
-    }
-
-    public String getLivePhotoBase64() { return livePhotoBase64; }
+        backImage.base64 = value;
+    }
+
+    public String getLivePhotoBase64() { return livePhoto.base64; }
     public void setLivePhotoBase64(String value) {
-        livePhotoBase64 = value;
+        livePhoto.base64 = value;
     }
 
     public void setNationality(String value) {
@@ -296,9 +301,9 @@
         photoPath = value;
     }
 
-    public String getLivePhotoPath() { return livePhotoPath; }
+    public String getLivePhotoPath() { return livePhoto.path; }
     public void setLivePhotoPath(String value) {
-        livePhotoPath = value;
+        livePhoto.path = value;
     }
 
     /**
